Both progress payloads on a dialogue entry need extra work before a view can show them. In typeData1, progress arrives as text, so every caller has to parse it and decide what to do with a missing or malformed value. In typeData2, progress and total are separate ints, so every caller has to divide them itself and guard against a total of 0. That 0 is also what an absent key decodes to. Each bean should offer these readings directly, so that callers never throw on bad data and all screens round the same way.

The two nested beans describe progress in different ways. TypeData1Bean keeps progress as a String, and its class comment tells the caller to parse it before any numeric use. TypeData2Bean keeps progress and total as ints. The comment on getTotal warns that dividing by total must handle 0, and that 0 is also the value when the key is absent. So the beans hand each caller two chores: parsing text that may be null, empty or not a number, and computing a ratio whose divisor may be 0. Any caller that forgets either one throws at bind time. A NumberFormatException comes from Integer.parseInt and an ArithmeticException comes from integer division.

The bean is the natural home for both readings, because only the bean knows these quirks of its own shape. I want one read per payload, each of which cannot throw. For typeData1, that means reading progress as a whole number and taking a fallback the caller chooses. For typeData2, it means progress as a percentage of total, from 0 to 100.

For typeData1 I take a fallback argument instead of returning a fixed sentinel. The bean cannot know what a view wants for bad data. One view may want 0 for an empty bar, and another may want -1 so it can hide the bar. The method returns the fallback when progress is null. Otherwise it trims the text and tries Integer.parseInt, and it returns the fallback if that throws NumberFormatException. An empty string is covered by the same path, because parseInt("") throws. I do not strip symbols such as a percent sign or accept decimals, because nothing in the file says what form the text takes. Guessing a format would quietly change meaning. For example, progress " 42 " gives 42 with any fallback, "abc" gives the fallback, and null gives the fallback.

For typeData2 the percentage rounds down. A total of 0 or less gives 0. A progress of 0 or less also gives 0, because a negative percentage makes no sense for a bar. Progress at or beyond total gives 100, so a server that over-counts cannot push a bar past full. The division multiplies by 100L before dividing, so progress times 100 cannot overflow int when progress is large. For example, progress 3 and total 8 give 300 / 8 = 37. Progress 5 and total 0 give 0, where a caller dividing naively today would throw. Progress 12 and total 10 give 100, where a naive computation gives 120.

I considered a single progress reading on DataBean itself that picks whichever payload is present. The file ties neither payload to a type value, and an entry may carry both or neither. A DataBean-level method would have to invent a priority between them, and that is exactly the decision the class leaves to the view type. Keeping each reading on its own payload keeps that contract intact.

Nothing about decoding changes. Gson reads and writes fields, and I add no fields, only methods. The JSON shape, the raw getters and getItemType stay as they are. getProgress still returns the raw String and getTotal still returns the raw int, so existing callers keep working. Some comments become false or incomplete, so I rewrite them. The TypeData1Bean class comment should point to the new parse instead of telling every caller to parse. The getTotal comment should name the percentage method as the safe way to divide. The TypeData2Bean class comment should mention that the percentage is available.

A test should pin down the typeData1 reading with null, "", "  7 ", "abc" and a value past int range such as "99999999999", which must give the fallback. For typeData2 it should cover total 0, negative total, progress 0, progress equal to total, progress above total, an ordinary 3 of 8 giving 37, and a large pair such as progress 30000000 with total 40000000 giving 75 without overflow.

Before switching to these methods, I still need to check how each adapter currently reads progress. A view that shows raw typeData2 progress without dividing should probably keep doing that. The new methods are additions, not replacements.

@@ -131,8 +131,8 @@
         }
 
         /**
-         * Shape of typeData1. Every field here is a String, including progress, so any numeric use
-         * of progress needs parsing by the caller.
+         * Shape of typeData1. Every field here is a String, including progress; use
+         * getProgressAsInt for a numeric value that tolerates missing or malformed text.
          */
         public static class TypeData1Bean {
 
@@ -155,6 +155,21 @@
                 return progress;
             }
 
+            /**
+             * Reads progress as a whole number. Surrounding whitespace is ignored; null, an empty
+             * value or text that is not a whole number gives fallback instead of throwing.
+             */
+            public int getProgressAsInt(int fallback) {
+                if (progress == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(progress.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getSite() {
                 return site;
             }
@@ -190,7 +205,7 @@
 
         /**
          * Shape of typeData2. Unlike TypeData1Bean, progress and total here are ints, so a missing
-         * key reads as 0 rather than null.
+         * key reads as 0 rather than null. getProgressPercent combines the two safely.
          */
         public static class TypeData2Bean {
 
@@ -230,12 +245,26 @@
 
             /**
              * total is returned exactly as decoded. Code that divides progress by it must handle
-             * 0, which is also the value when the key is absent.
+             * 0, which is also the value when the key is absent; getProgressPercent already does.
              */
             public int getTotal() {
                 return total;
             }
 
+            /**
+             * Returns progress as a share of total, from 0 to 100 and rounded down. A total of 0 or
+             * less, or a progress of 0 or less, gives 0; progress at or beyond total gives 100.
+             */
+            public int getProgressPercent() {
+                if (total <= 0 || progress <= 0) {
+                    return 0;
+                }
+                if (progress >= total) {
+                    return 100;
+                }
+                return (int) (progress * 100L / total);
+            }
+
             public void setDesc(String desc) {
                 this.desc = desc;
             }
